The minimum hours and rounding amount fields turn their text into a number only by a strict parse. Any text that does not parse is silently stored as 0.0. That includes "1,5", the way a Dutch-speaking user naturally writes one and a half. At the same time, the fields accept and store values that make no sense for hours or rounding: "-2", "NaN" and "Infinity". Both fields should accept a decimal comma as well as a point. Negative and non-finite input should be treated like unreadable input, stored as 0.0, so nonsense values never reach the shared edit object.

The two numeric fields, minimumHours and roundingAmount, each have a text watcher. The watcher calls Double.parseDouble on the whole text and hands the result to MainActivity.edit. When parsing throws, the catch block stores 0.0 instead. The comment inside the minimum hours watcher already spells out the consequence: "" and "1,5" both end up as 0.0, while "2.5" becomes 2.5.

Two distinct problems sit in that one call. First, the parse only understands a decimal point. This panel's class name and some of its view ids are Dutch, so the people typing here probably write decimals with a comma. Typing "1,5" into minimum hours looks accepted on screen, but the stored value is 0.0, and nothing tells the user. Second, Double.parseDouble is more permissive than hours or rounding amounts allow. It happily returns -2.0 for "-2", NaN for "NaN" and positive infinity for "Infinity". The watcher passes all of those straight into MainActivity.edit, where they probably feed time calculations later on.

I want one place that decides what counts as a usable number for these fields, used by both watchers. It will be a small private static method in this class that takes the CharSequence from the watcher. It trims the text and swaps a comma for a point. It returns 0.0 for empty text or text that still fails to parse, and for results that are NaN, infinite or not greater than zero. Otherwise it returns the parsed value. Putting it in one helper keeps the two watchers identical, which they already are in spirit: the rounding amount comment says "Same handling as minimum hours".

I considered rejecting bad input outright, for example by marking the field with setError and leaving the stored value alone. That changes the contract the rest of the panel relies on. Today every keystroke writes through to MainActivity.edit, and unreadable text has always meant 0.0. Keeping 0.0 as the single fallback means callers that read the edit object see nothing new except that impossible values no longer appear. It also avoids needing a new string resource for an error message.

I also considered a strict pattern match instead of parseDouble. It would reject oddities like a trailing "d" or hexadecimal notation. But loadCyrebexValues fills these fields with getMinimumHours() + "". Double's own text form uses exponent notation for very large or very small values, and a strict pattern would have to reproduce all of that to round-trip safely. Letting parseDouble do the parsing and only checking the result is simpler and cannot break the round trip for any legitimate positive value.

The comparison I use is "parsed <= 0 means 0.0" rather than "parsed < 0". This folds "-0.0" into a plain 0.0. Otherwise the field would later be refilled with the text "-0.0", which is harmless but confusing. Zero itself also maps to 0.0, so nothing changes there. NaN and infinity get an explicit check, because parseDouble produces them without throwing.

The comma replacement is a plain character swap. "1,5" becomes "1.5" and parses to 1.5. A value written with thousands grouping, such as "1.000,5", turns into "1.000.5", which fails to parse and gives 0.0. That is the same outcome as today, so I am not making that case worse. Trimming is mostly redundant, since parseDouble already ignores surrounding whitespace. It matters only for the empty check, so that text made only of spaces takes the early return instead of going through the exception path.

I keep the try/catch around the store call in both watchers, with the catch still storing 0.0. The helper never throws for text, so the catch now only triggers if the setter itself fails. Because the catch calls the same setter, behaviour in that situation is exactly what it is now. Removing the block would be a separate decision I don't want to bundle in.

There is a caller-visible side effect I have to own. loadCyrebexValues writes the stored doubles back into these fields, and each setText fires the watcher. Today a stored -2.0 shows as "-2.0" and is stored again as -2.0. After this change, loading it stores 0.0 in MainActivity.edit while the field still displays "-2.0" until the user edits it. A stored NaN behaves the same way. I think that is the right outcome for values that should never have been stored, but the comment in loadCyrebexValues must say so. The class-level comment on the two fields and the watcher comments also need updating, since "0.0 when it does not parse" no longer describes the whole rule.

Concrete values show the difference. Typing "1,5" into minimum hours stores 0.0 today and 1.5 afterwards. Typing "2.5" stores 2.5 both before and after. Typing "-2" into rounding amount stores -2.0 today and 0.0 afterwards. Typing "Infinity" stores positive infinity today and 0.0 afterwards. An empty field stores 0.0 in both versions.

Nothing else in the class needs to move. toggleEnableFields, the visibility rules and the initial setEnabled(false) calls are untouched. Other code only constructs the panel, opens it and asks whether it is open and for its layer, so the public surface is unchanged.

A test should pin the helper's mapping directly. "1,5" and "1.5" should give 1.5, and " 2 " should give 2.0. "", "abc", "-1", "-0.0", "NaN" and "Infinity" should all give 0.0. "1.000,5" should give 0.0 as well. A second test should drive the watchers by setting text on both fields and reading MainActivity.edit. That confirms the two fields share the rule and that loading a stored negative value writes 0.0 back.

@@ -74,7 +74,8 @@
 
     /**
      * roundingAmount and minimumHours hold numbers as text; their watchers parse that text into
-     * doubles and store 0.0 when it does not parse.
+     * doubles, reading a decimal comma as a point, and store 0.0 when the text does not parse or
+     * gives a negative, zero or non-finite value.
      */
     @BindView(R.id.roundingAmount)
     EditText roundingAmount;
@@ -175,7 +176,8 @@
         priorityCode.setText(MainActivity.edit.getPriorityCode());
         errorCode.setText(MainActivity.edit.getErrorCode());
         // Concatenating with an empty string turns the double into text, for example 1.5 into
-        // "1.5", which the watcher parses back into 1.5.
+        // "1.5", which the watcher parses back into 1.5. A stored negative or non-finite value,
+        // such as -2.0 or NaN, is shown as it is but the watcher stores 0.0 in its place.
         roundingAmount.setText(MainActivity.edit.getRoundingAmount() + "");
         minimumHours.setText(MainActivity.edit.getMinimumHours() + "");
     }
@@ -447,9 +449,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Text that does not parse, such as "" or "1,5", raises NumberFormatException
-                    // and stores 0.0 instead, while "2.5" stores 2.5.
-                    MainActivity.edit.setMinimumHours(Double.parseDouble(s.toString()));
+                    // "2.5" and "2,5" both store 2.5, while text that does not parse, such as ""
+                    // or "abc", and values such as "-2" or "NaN" store 0.0 instead.
+                    MainActivity.edit.setMinimumHours(parseNumericField(s));
                 }
                 catch (Exception e) {
                     MainActivity.edit.setMinimumHours(0.0);
@@ -460,7 +462,7 @@
 
     private void setRoundingAmount() {
         // Same handling as minimum hours: read-only at first, parsed on each change, 0.0 when
-        // parsing fails.
+        // the text is not a usable positive amount.
         roundingAmount.setEnabled(false);
         roundingAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -473,7 +475,7 @@
             public void afterTextChanged(Editable s) {
                 try
                 {
-                    MainActivity.edit.setRoundingAmount(Double.parseDouble(s.toString()));
+                    MainActivity.edit.setRoundingAmount(parseNumericField(s));
                 }
                 catch (Exception e)
                 {
@@ -503,6 +505,36 @@
                 catch (Exception e) {}
             }
         });
+    }
+
+    /**
+     * Turns the text of a numeric field into a usable amount. Surrounding spaces are ignored and
+     * a decimal comma is read as a decimal point, so "1,5" gives 1.5. Empty text, text that does
+     * not parse, and values that are negative, zero, NaN or infinite all give 0.0.
+     */
+    private static double parseNumericField(CharSequence text)
+    {
+        if (text == null)
+            return 0.0;
+
+        String value = text.toString().trim().replace(',', '.');
+        if (value.equals(""))
+            return 0.0;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+
+        // parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, none of
+        // which make sense as hours or a rounding amount; "-0.0" is folded into plain 0.0 here too.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+            return 0.0;
+
+        return parsed;
     }
 
     /**
